verify() can leave a DigestedFile in a misleading state. If a first check succeeds and a later one fails with an exception, for example because the file was deleted, the object still reports itself as verified and valid with the old digest. A missing path, a directory or an unreadable file only fails as whatever error the digesting code gives, which may not name the file. A file that is still being written can be digested half-finished and reported as a normal result.

verify() should reject such files with a clear error that names the file. A verification that does not complete should leave the object unverified.

Today verify() looks up a MessageDigest for the expected algorithm, passes the file to IO.digest and only then assigns actualDigest from the digester. The assignment sits after the call that reads the file, and nothing clears the field before that. Any exception from MessageDigest.getInstance or from IO.digest leaves actualDigest at whatever an earlier call stored. The comment beside the assignment claims that the state reflects only the most recent verification, and this case makes it false. The object goes on answering isVerified, isValid and getActualDigest from content that may no longer be on disk.

A concrete case shows it. The first verify() reads a file whose digest matches the expected one, so actualDigest becomes that digest D1 and verify() returns true. The file is then deleted and verify() is called again. Reading the file probably throws an IOException from inside IO.digest, and the assignment never runs. Afterwards isVerified() is still true, getActualDigest() returns D1 and isValid() returns true, although the last attempt established nothing. With the change, the second call first sets actualDigest to null and then stops with a FileNotFoundException reading "File does not exist: " followed by the canonical path. isVerified() becomes false, and isValid() and getActualDigest() throw IllegalStateException, as they do before any verification.

I clear the field at the very start of verify(), before the algorithm lookup. That way every way out other than a normal return leaves the object unverified, including NoSuchAlgorithmException. I considered only moving the assignment, but the assignment already sits after the reading. The stale value comes from never clearing it, not from assigning it too early. I considered keeping the old digest and marking it stale with a flag, but that adds state to a small value class, and the header promises that getActualDigest throws until a verification has happened. Treating a failed call like no call at all fits that promise best.

The second gap is how a missing or wrong file gets reported. The constructor canonicalises the path but never looks at the file itself. That is right, because a file may be built before its content arrives. So the file can be absent, be a directory, or lack read permission by the time verify() runs. What IO.digest does in these cases is probably a FileNotFoundException from opening a stream. It still has to be checked, and the message may not say which file or which condition. A small private helper checks exists(), isFile() and canRead() in that order. It throws FileNotFoundException with a message that names the condition and the file. FileNotFoundException is an IOException, so the throws clause of verify() stays as it is. Existing callers that catch IOException keep working. The class needs a new import of java.io.FileNotFoundException.

I run these checks after MessageDigest.getInstance, so an unsupported algorithm still wins over a bad file. When both are wrong, the exception a caller sees stays the same as today. The checks could race with another process changing the file between the check and the read. That is acceptable, because the read still fails in that case and the field has already been cleared.

The third gap is a file that changes while it is being read. This class checks transferred files, and a file still being written can be digested half-finished. The result is recorded as a normal actual digest that matches nothing useful. Before reading, I note length() and lastModified(), and I compare them again after IO.digest returns. If either differs, verify() throws an IOException saying the file changed while being verified, and actualDigest stays null. A file deleted during the read shows up here too, because both values then drop to zero. This cannot catch a rewrite that keeps the same length inside one tick of the modification clock. It catches the common case of a file that is still growing, and it costs four stat calls.

For a file that is not touched during the check, nothing changes. The same algorithm is used, the same IO.digest call runs, the digest is built the same way and the same boolean comes back. The logging after verify() succeeds or fails reads getActualDigest() only after verify() has returned. That path still gets the digest it gets today, because the field is set before the return.

One behaviour does change for callers, and it is intended. After a verify() that throws, getActualDigest() and isValid() throw IllegalStateException instead of returning values from an earlier run. Code that deliberately calls verify() twice and relies on the first result after the second fails would now see an exception. I think that is the honest result, and I state it in the header comment.

Several comments have to be corrected. The header now says that the getters throw until verify() has completed, and that a verify() which throws leaves the object unverified. It also lists which file conditions raise FileNotFoundException and that a change during reading raises IOException. The comment in isValid about throwing before verify() has run gets the same correction. The comment at the assignment loses its claim about every call and says the field is set only once the content has been fully digested. A short comment on isVerified records that it turns false after a failed verify().

A test should pin down four things. First, a successful verify followed by deleting the file and verifying again. The second call throws FileNotFoundException with the path in its message, isVerified() is false and isValid() throws IllegalStateException. Second, a directory given as the file gives the "Not a regular file" message. Third, a file whose read permission has been taken away gives the unreadable message, where the platform allows it. Fourth, an unsupported algorithm on a missing file still gives NoSuchAlgorithmException and leaves the object unverified.

The growing-file case is harder to test without threads. A test could digest the file through a second instance while appending to it and check for the IOException. I would mark that test as timing-dependent rather than rely on it. An ordinary regular file must still verify to true against its own correct digest and to false against a different one, exactly as before.

@@ -2,14 +2,18 @@
  * Pairs a file, stored by canonical path, with the digest it is expected to have, and checks its
  * content against that digest. verify() recomputes the digest with the expected algorithm and
  * stores it as the actual digest, which getActualDigest, isVerified and isValid then read.
- * getActualDigest and isValid throw IllegalStateException until verify() has run. Equality and the
- * hash use only the file and the expected digest.
+ * getActualDigest and isValid throw IllegalStateException until verify() has completed; a verify()
+ * that throws leaves the object unverified, even if an earlier call succeeded. verify() reports a
+ * missing, non-regular or unreadable file with FileNotFoundException, and a file whose length or
+ * modification time changes while it is read with IOException. Equality and the hash use only the
+ * file and the expected digest.
  */
 package com.torrotix.codestation2.client.util;
 
 import com.torrotix.commons.util.IO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,25 +79,54 @@
         return actualDigest;
     }
     
+    // False again after a verify() that threw, whatever an earlier call found.
     public boolean isVerified() {
         return actualDigest != null;
     }
 
     public boolean isValid() {
-        // Calls getActualDigest, so it throws IllegalStateException before verify() has run.
+        // Calls getActualDigest, so it throws IllegalStateException until verify() has completed,
+        // including after a verify() that threw.
         return this.getDigest().equals(this.getActualDigest());
     }
 
     public boolean verify()
     throws IOException, NoSuchAlgorithmException {
+        // Forget any earlier result first, so a verification that fails with an exception leaves
+        // the object unverified instead of reporting a digest of older content.
+        this.actualDigest = null;
+
         String algorithm = this.digest.getAlgorithm();
         // A new digester each call means no reset is needed; an algorithm name the platform does
         // not support raises NoSuchAlgorithmException.
         MessageDigest digester = MessageDigest.getInstance(algorithm);
+
+        checkReadable();
+        long lengthBefore = this.file.length();
+        long modifiedBefore = this.file.lastModified();
         IO.digest(this.file, digester);
-        // Overwritten on every call, so the state reflects only the most recent verification.
+        if (this.file.length() != lengthBefore || this.file.lastModified() != modifiedBefore) {
+            throw new IOException("File changed while being verified: " + this.file);
+        }
+
+        // Set only once the whole content has been digested, so the state reflects only the most
+        // recent verification that completed.
         this.actualDigest = Digest.newInstance(digester);
 
         return this.digest.equals(this.actualDigest);
     }
+
+    private void checkReadable() throws FileNotFoundException {
+        // The file may have been removed or replaced since construction; say which case applies
+        // instead of leaving it to whatever the digesting code reports.
+        if (!this.file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + this.file);
+        }
+        if (!this.file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + this.file);
+        }
+        if (!this.file.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + this.file);
+        }
+    }
 }
